Calling load again while a banner is showing destroys that banner as soon as the new request starts. Until the new ad arrives, the container shows a dead view, and if the request fails it stays that way. Reloading should keep the current banner alive and clickable, still reporting to the listener it was loaded with, until its replacement has loaded. If the replacement fails, the current banner stays and the failure is still reported. A replaced request must never take over the container. destroy should release the visible banner and any replacement still loading, and leave neither in the container.

The trouble starts at the beginning of the initialized path in load. It calls mBannerAdView?.destroy() and then assigns a new MaxAdView to the same field, all before a request has gone out. Nothing is put into the container at that point, because layout.addView only runs inside onAdLoaded. So between the request and its result, the container still holds the view that has just been destroyed.

When the request succeeds, that window closes: onAdLoaded calls layout.removeAllViews() and adds the new view. When it fails, nothing closes it. onAdLoadFailed only forwards the code "-1" and error.message to the listener, and the container is not touched. A working banner has been given up for a replacement that never came.

Take a view A on screen and a second load that creates a view B. Under the present lines, A is destroyed, mBannerAdView becomes B, and A remains a child of the container. If B fails, the listener gets onAdFailedToLoad, the container holds the destroyed A, and the field points at B, which has never been shown. Nothing refers to A any more except its parent.

The root cause is that one field has two meanings. mBannerAdView is both the view most recently requested and, by implication, the view on screen, and these differ for the whole duration of a reload. I therefore want two fields: mBannerAdView for the banner that has loaded and been put into a container, and mPendingAdView for a view whose first ad has not arrived.

With that split, load only gives up the previous pending view, if there is one, and stores the new view in mPendingAdView. The rest of the setup works on a local requestedView instead of going through the field. This also means that stopAutoRefresh is applied to exactly the view that this call created, even if the listener does something to the fields during onRequest.

The simplest alternative is to keep one field and move the destroy call into onAdLoaded. The new view would then live only in a local variable until it loaded, and neither a further load nor destroy could reach it. Two quick reloads would leave two live requests, and the slower one would win the container whatever the order of the calls. The second field is what makes an unfinished request something that can be released.

Promotion happens in showLoadedView. If the loaded view is the pending one, it becomes mBannerAdView and mPendingAdView is cleared. The container is then emptied, the view is detached from any parent, and it is added. Only after that is the previous banner released, so the new one is already in place when the old one is destroyed. With A and B, the container goes from A to B in one main-thread step.

onAdLoaded can also run again for a view that is already showing, as the present comment there says. That case must not count as a replacement, or the banner would be released as its own predecessor. I compare the view with mPendingAdView before changing anything and only look for a previous view when they match. A refresh of A while B is still loading reattaches A and leaves B pending, and A's own listener hears about it.

A view that is in neither field has been replaced or destroyed. destroy() on a MaxAdView should stop its events, but I do not want the container to depend on whether a callback was already queued. In that case showLoadedView returns false, and onAdLoaded returns before it calls the listener. Reporting a loaded ad that is not going to be shown would be misleading.

Failure needs more care than simply dropping the pending view. If a banner is already on screen, the failed replacement has no further use, so dropFailedReplacement clears the field and releases the view, and A carries on. If nothing is on screen, I leave the failed view in mPendingAdView. With auto refresh enabled, the SDK probably retries on that view by itself, and today a late success after a failed first request would be shown. Destroying it would take that chance away. A failure reported by the visible banner itself changes nothing in the fields. In every case the listener still gets the same onAdFailedToLoad call.

Callers can notice one consequence of keeping A alive: its listener keeps receiving clicks, refreshes and failures while B loads. I think that is right, because the events belong to the ad the user is looking at. The cost is that two MaxAdView instances can exist for a while, possibly with the same slot, and A may refresh in that time. Pausing A's refresh would mean starting it again after a failure, and I do not think that extra state is worth it.

destroy has to follow the new ownership. At present it destroys the view in mBannerAdView, keeps the reference and leaves the view in its container. I clear both fields first and then release each view, where releasing means detaching it from its parent and destroying it. Clearing the fields also makes any late onAdLoaded fall into the ignored case. Detaching touches the view hierarchy, so destroy now has to run on the main thread. It is probably called from screen teardown, where that holds, but the callers should be checked for it. A load that is still waiting for initialization has no view yet, so destroy has nothing to release for it, and I leave that path alone.

Using the same releaseView everywhere also covers a reload into a different FrameLayout. removeAllViews only empties the container of the new banner, so without a detach the old view would remain as a dead child in the other one. The public surface stays as it is: OOKBannerAdLoadHelper constructs MaxBannerAd and stores it as an ad's instance, and it needs no change for this.

Tests should pin down the sequence and not only the final state. With A shown and B requested, A must still be in the container and not destroyed. After B loads, B must be the only child and A must be destroyed. After B fails, A must remain and the listener must have received one failure with code "-1". I would also cover a first request that fails and later loads, a third load before B finishes with B's late result ignored, and destroy with both views present, which must leave neither attached.

@@ -2,9 +2,10 @@
  * Shows an AppLovin MAX banner inside a caller-supplied FrameLayout behind the BannerAd interface
  * and relays its events to a BannerAdListener. If MAX is not yet initialized, load builds
  * MaxInitOptions from the constructor flags and the per-call testing mode, then hands off to
- * MaxAdHelper, whose callback runs load again. Once MAX is initialized, each load replaces
- * mBannerAdView with a new MaxAdView sized to the requested height. The view is put into the
- * container only when an ad actually loads. destroy releases whatever view is current.
+ * MaxAdHelper, whose callback runs load again. Once MAX is initialized, each load requests an ad
+ * in a new MaxAdView sized to the requested height and keeps it in mPendingAdView. The banner on
+ * screen stays alive in mBannerAdView until the pending view has loaded and takes its place in the
+ * container; if the pending view fails, the banner on screen is kept. destroy releases both views.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.banner
 
@@ -41,15 +42,26 @@
 ) : BannerAd {
 
     /**
-     * Holds the banner from the latest load; the next load destroys it, and destroy() releases it.
+     * Holds the banner that has loaded and was put into a container. It is released when a
+     * replacement has loaded, or by destroy().
      */
     private var mBannerAdView: MaxAdView? = null
+
+    /**
+     * Holds the view of the latest load until its first ad arrives, then it moves to mBannerAdView.
+     * A newer load or destroy() releases it.
+     */
+    private var mPendingAdView: MaxAdView? = null
 
     /**
      * Work runs in a new main-thread coroutine, so this returns before the request is made. If MAX
      * is not initialized, it waits 500 ms, initializes through MaxAdHelper, then calls load again
      * from the init callback. When ad is null on the initialized path, nothing happens and
      * onRequest is not called.
+     *
+     * A banner that is already showing stays in its container, and keeps reporting to the listener
+     * it was loaded with, until the new one has loaded. If the new one fails, callBack is told and
+     * the showing banner remains.
      */
     override fun load(
         adTestingMode: Boolean,
@@ -65,17 +77,18 @@
             if (MaxStatus.isAlreadyInitialized()) {
                 ad?.let {
                     val layout = adView
-                    // Each load destroys the previous view before replacing mBannerAdView with
-                    // a new one.
-                    mBannerAdView?.destroy()
-                    mBannerAdView = MaxAdView(it.slot, activity)
+                    // Only an earlier request that has not loaded yet is given up here. The
+                    // banner on screen is left alone until this request has loaded.
+                    mPendingAdView?.let { pendingView -> releaseView(pendingView) }
+                    val requestedView = MaxAdView(it.slot, activity)
+                    mPendingAdView = requestedView
                     callBack.onRequest()
 
                     // The height argument goes through DisplayUtil.getDpToPx, and the result
                     // becomes the layout height while the width matches the parent.
                     val heightPx = DisplayUtil.getDpToPx(activity, height)
 
-                    mBannerAdView?.apply {
+                    requestedView.apply {
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             heightPx
@@ -83,16 +96,9 @@
 
                         setListener(object : MaxAdViewAdListener {
                             override fun onAdLoaded(ad: MaxAd) {
-                                // Adding a View that already has a parent throws
-                                // IllegalStateException. onAdLoaded can run again for this same
-                                // view, so the container is emptied and the view is detached
-                                // before it is added.
-                                layout.removeAllViews()
-                                if (this@apply.parent != null) {
-                                    (this@apply.parent as ViewGroup).removeView(this@apply)
-                                }
-
-                                layout.addView(this@apply)
+                                // A view that was replaced or destroyed in the meantime is not
+                                // shown, so its listener is not told about the ad either.
+                                if (!showLoadedView(this@apply, layout)) return
                                 callBack.onAdLoaded()
                             }
 
@@ -111,6 +117,7 @@
                             // MAX load errors reach the listener with the fixed code "-1" and the
                             // SDK's message.
                             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                                dropFailedReplacement(this@apply)
                                 callBack.onAdFailedToLoad(
                                     "-1",
                                     error.message
@@ -140,7 +147,7 @@
                     // Auto refresh is stopped after loadAd when the constructor flag disables it;
                     // the first request has already been issued at that point.
                     if (!isEnabledMaxAutoRefresh)
-                        mBannerAdView?.stopAutoRefresh()
+                        requestedView.stopAutoRefresh()
                 }
             } else {
                 delay(500)
@@ -168,10 +175,64 @@
     }
 
     /**
-     * Only destroys the view; the field keeps its reference and the view stays in the container,
-     * and the next load calls destroy on it again.
+     * Releases the banner on screen and a replacement that is still loading. Both are taken out of
+     * their containers, so this must run on the main thread.
      */
     override fun destroy() {
-        mBannerAdView?.destroy()
+        val pendingView = mPendingAdView
+        val bannerView = mBannerAdView
+        // Cleared first, so a late onAdLoaded from either view is ignored.
+        mPendingAdView = null
+        mBannerAdView = null
+
+        pendingView?.let { releaseView(it) }
+        bannerView?.let { releaseView(it) }
+    }
+
+    /**
+     * Puts loadedView into the container. A pending view becomes the current banner, and the banner
+     * it replaces is released once the new one is in place. Returns false, without touching the
+     * container, when loadedView is neither the pending view nor the current banner.
+     */
+    private fun showLoadedView(loadedView: MaxAdView, container: FrameLayout): Boolean {
+        val isReplacement = loadedView === mPendingAdView
+        if (!isReplacement && loadedView !== mBannerAdView) return false
+
+        // A refresh of the current banner replaces nothing, so there is no view to release.
+        val replacedView = if (isReplacement) mBannerAdView else null
+        if (isReplacement) {
+            mBannerAdView = loadedView
+            mPendingAdView = null
+        }
+
+        // Adding a View that already has a parent throws IllegalStateException. onAdLoaded can run
+        // again for the same view, so the container is emptied and the view is detached before it
+        // is added.
+        container.removeAllViews()
+        detachView(loadedView)
+        container.addView(loadedView)
+
+        replacedView?.let { releaseView(it) }
+        return true
+    }
+
+    /**
+     * Releases a pending view whose request failed while another banner is on screen. Without such
+     * a banner the view is kept, so that an auto refresh can still deliver an ad to it.
+     */
+    private fun dropFailedReplacement(failedView: MaxAdView) {
+        if (failedView === mPendingAdView && mBannerAdView != null) {
+            mPendingAdView = null
+            releaseView(failedView)
+        }
+    }
+
+    private fun releaseView(view: MaxAdView) {
+        detachView(view)
+        view.destroy()
+    }
+
+    private fun detachView(view: MaxAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
